Several operations in the business data store change more than one row or table in a row: replacing all key events, replacing a device's albums from the server, saving an album with its items, deleting an album, deleting circles with their members, removing a device with its circles, saving a contact list, and replacing the storage-space row. Each step commits on its own, so a failure halfway leaves the data half-changed, for example a device with none of its albums, or no key events at all. Each of these operations should either fully happen or leave the stored data as it was, and callers should still get the same exceptions.

Today every write in this accessor goes through the small private helpers save, delete, deleteById and deleteAll. Each helper makes one DAO or TableUtils call and turns a SQLException into an IllegalStateException. None of them opens a transaction, so SQLite commits every statement on its own. That is fine for single-row upserts. It is wrong for the public methods that chain several writes and only mean something when all of them land.

The clearest case is updatedAllKeyEvents. It clears the KeyNemoEvent table and then saves the new events one by one. Say five events are stored and a list of three arrives. If the second save fails, the first new event is already committed, the IllegalStateException escapes, and the table holds one event instead of either the old five or the new three. saveVodStorageSpaceResponse has the same shape: deleteAll first, then a single save. A failing save leaves no storage row, so getMyStorageSpace returns null even though a good value was stored a moment earlier.

saveAlbumsFromApi is worse, because its own contract can break it. It first deletes every album of the device together with its items, then walks albums and takes albumRestDatas.get(i) at the same index. With three albums and two rest entries, the first two albums and their items are saved, and get(2) throws an IndexOutOfBoundsException. The device is left with two albums, and everything it had before is gone. With a transaction around the whole operation, the same call still throws the same IndexOutOfBoundsException, but the rollback restores the device's previous albums and items. The same goes for createOrUpdateAlbumAndItems with delete set: it deletes the album, saves it again and then saves the items, so a failing item save leaves an album whose items are partly missing. deleteAlbum removes the items before the album row, and a failure between the two leaves an album with no items.

The circle methods behave the same way. deleteNemoCircleData deletes user members, then device members, then optionally the circle. deleteAllNemoCircles clears three tables one after another. removeDevice deletes every circle of the device and then the device row. deleteNemoCirclesWithDeviceIds loops over circles. saveContactList upserts contacts one at a time. It cannot lose data, but a failure leaves part of the list saved, and each row also pays for its own commit, which makes long lists slow on SQLite.

I want one private helper that runs a piece of work as a single transaction, and the multi-step public methods wrapped in it. ORMLite already provides TransactionManager.callInTransaction(ConnectionSource, Callable). It takes the same connection source the helper hands to TableUtils.clearTable, so DAO calls and table clears inside the callable share the transaction. This needs two imports, TransactionManager and java.util.concurrent.Callable. The code uses explicit generic arguments everywhere and no lambdas, so I write anonymous Callable<Void> classes and mark the captured parameters final. Adding final to a parameter does not change any signature callers depend on.

The main subtlety is exceptions. The work inside the callable goes through the existing helpers, so a failure surfaces as an IllegalStateException, or as something like the IndexOutOfBoundsException above. callInTransaction rolls back and, as far as I know, rethrows anything that is not a SQLException wrapped in a SQLException with the original as its cause. If I simply wrapped that again, callers would get IllegalStateException(SQLException(IllegalStateException(SQLException))), or an IllegalStateException where an IndexOutOfBoundsException used to arrive. So the new inTransaction helper unwraps: when the SQLException's cause is a RuntimeException, that exact exception is rethrown. Only a genuine SQLException from the transaction machinery itself, such as a failed commit, is turned into an IllegalStateException, which matches every other helper in the file.

I considered Dao.callBatchTasks. It is tied to one DAO, and several of these operations span tables: circle members and circles, albums and album items, circles and devices. I also considered calling beginTransaction on the SQLiteDatabase directly. That sidesteps ORMLite's connection handling and puts the rollback bookkeeping in my hands. The ORMLite transaction manager is the narrower and more consistent choice.

Nesting is the other design point. removeDevice deletes circles through deleteNemoCircleData, saveAlbumsFromApi goes through deleteAlbumByNemoId and createOrUpdateAlbumAndItems, and deleteAlbumByNemoId goes through deleteAlbum. If each public method wrapped itself and called the others, transactions would nest. Whether that works through savepoints depends on the database type's nested-savepoint support, which I would rather not rely on. So the shared bodies move into private methods that open no transaction: deleteNemoCircleRows, deleteAlbumRows, deleteAlbumRowsByNemoId and saveAlbumRows. The public methods wrap exactly one of these bodies, or a loop over them, and the composite methods call the private bodies directly. Each public call then opens exactly one transaction.

The public surface stays the same. BusinessModuleProcessor keeps calling deleteAllNemoCircles, deleteAlbum and the other methods with the same arguments and void results. deleteNemoCircle still goes through deleteNemoCircleData, which is now atomic on its own. deleteNemoCirclesWithDeviceIds now deletes all listed circles in one transaction instead of one per circle. Its loop, its use of the second array as circle ids and its ignoring of the first array stay as they are.

Reads inside the work, such as queryNemoCircleByDeviceId in removeDevice and queryAlbums in the album deletion, run on the same connection and see the transaction's own earlier writes. Loop order and delete order are unchanged: members before circles, items before albums, and the clear before the saves in the key-event and storage-space replacements. An empty key-event list still leaves the table empty. That is a complete operation, not a failure, so it commits. Upsert-only behaviour stays: saveContactList still leaves stored contacts that are missing from the list alone.

Several comments need updating. deleteAlbumByNemoId no longer goes "through deleteAlbum", so its comment must say the albums and items go together in one transaction. The saveContactList comment says each contact is upserted "on its own", which stops being true in the transactional sense. The saveAlbumsFromApi javadoc should say that a shorter albumRestDatas now leaves the stored albums as they were. The removeDevice, deleteAllNemoCircles, deleteAlbum, updatedAllKeyEvents and saveVodStorageSpaceResponse comments each gain a note about atomicity. The remarks "nemoId is the circle id" and the circle_id matching move with the body into deleteNemoCircleRows.

A test should pin down three things. First, a failure halfway through restores the previous state: store two albums for a device, call saveAlbumsFromApi with three albums and two rest entries, expect an IndexOutOfBoundsException, and check that queryAlbums still returns the original two with their items. Second, the exception type does not change: a failing save inside updatedAllKeyEvents still surfaces as an IllegalStateException whose cause is the SQLException, not a doubly wrapped one, and the earlier events are still stored. Third, the success paths are unchanged: removeDevice still removes circles, members and the device row, and deleteAllNemoCircles leaves all three circle tables empty.

Single-row methods such as createOrUpdateContact, or the read-modify-save updates, stay untouched. They already commit atomically as one statement, and wrapping them would only add overhead.

@@ -21,6 +21,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rest.data.Album;
 import rest.data.AlbumItem;
@@ -211,6 +213,23 @@
     }
 
     /**
+     * Runs the work as one transaction: every save and delete inside it lands, or, when one of them
+     * fails, none does. The helpers above throw unchecked exceptions, which the transaction manager
+     * wraps in a SQLException after rolling back; that wrapper is peeled off so callers get the same
+     * exception they would get without a transaction. The work must not open a transaction itself.
+     */
+    private <T> T inTransaction(Callable<T> work) {
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+        } catch (SQLException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Cap on key events kept per device by saveTopKeyEvent.
      */
     private static final int MAX_NEMO_KEY_EVENTS = 10;
@@ -376,13 +395,19 @@
     }
 
     /**
-     * Each contact is upserted on its own, so stored contacts missing from the list keep their
-     * rows.
-     */
-    public void saveContactList(List<UserProfile> contactList) {
-        for (UserProfile contact : contactList) {
-            createOrUpdateContact(contact);
-        }
+     * All contacts are upserted in one transaction, so a failure keeps none of the list; stored
+     * contacts missing from the list keep their rows.
+     */
+    public void saveContactList(final List<UserProfile> contactList) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (UserProfile contact : contactList) {
+                    createOrUpdateContact(contact);
+                }
+                return null;
+            }
+        });
     }
 
     public List<UserProfile> getContacts() {
@@ -421,21 +446,34 @@
         }
     }
 
-    public void deleteNemoCirclesWithDeviceIds(long[] deviceId, long[] profileIds) {
-        // The second array holds the circle ids, in the same order as the device ids.
-        for (int i = 0; i < profileIds.length; i++) {
-            // Removes each circle together with its user and device member rows.
-            deleteNemoCircleData(profileIds[i], true);
-        }
-    }
-
-    /**
-     * Member rows of both kinds are cleared before the circles they belong to.
+    public void deleteNemoCirclesWithDeviceIds(long[] deviceId, final long[] profileIds) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The second array holds the circle ids, in the same order as the device ids.
+                for (int i = 0; i < profileIds.length; i++) {
+                    // Removes each circle together with its user and device member rows.
+                    deleteNemoCircleRows(profileIds[i], true);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Member rows of both kinds are cleared before the circles they belong to, all in one
+     * transaction.
      */
     public void deleteAllNemoCircles() {
-        deleteAll(UserNemoCircle.class);
-        deleteAll(DeviceNemoCircle.class);
-        deleteAll(NemoCircle.class);
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteAll(UserNemoCircle.class);
+                deleteAll(DeviceNemoCircle.class);
+                deleteAll(NemoCircle.class);
+                return null;
+            }
+        });
     }
 
     public void createOrUpdateNemoCircle(NemoCircle nemoCircle) {
@@ -537,14 +575,20 @@
     }
 
     /**
-     * Every circle of the device goes, with its member rows, before the device row itself;
-     * notifications, files, albums and key events of the device stay.
-     */
-    public void removeDevice(long deviceId) {
-        for (NemoCircle circle : queryNemoCircleByDeviceId(deviceId)) {
-            deleteNemoCircleData(circle.getId(), true);
-        }
-        removeDevicesByDeviceId(deviceId);
+     * Every circle of the device goes, with its member rows, before the device row itself, all in
+     * one transaction; notifications, files, albums and key events of the device stay.
+     */
+    public void removeDevice(final long deviceId) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (NemoCircle circle : queryNemoCircleByDeviceId(deviceId)) {
+                    deleteNemoCircleRows(circle.getId(), true);
+                }
+                removeDevicesByDeviceId(deviceId);
+                return null;
+            }
+        });
     }
 
     /**
@@ -723,13 +767,19 @@
 
     /**
      * Replaces the key events of every device with the given list; an empty list leaves the table
-     * empty.
-     */
-    public void updatedAllKeyEvents(List<KeyNemoEvent> keyEvents) {
-        deleteAll(KeyNemoEvent.class);
-        for (KeyNemoEvent event : keyEvents) {
-            save(KeyNemoEvent.class, event);
-        }
+     * empty. Runs in one transaction, so a failing save keeps the previous events.
+     */
+    public void updatedAllKeyEvents(final List<KeyNemoEvent> keyEvents) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteAll(KeyNemoEvent.class);
+                for (KeyNemoEvent event : keyEvents) {
+                    save(KeyNemoEvent.class, event);
+                }
+                return null;
+            }
+        });
     }
 
     public List<KeyNemoEvent> queryKeyEventByDeviceId(long deviceId) {
@@ -844,11 +894,24 @@
     }
 
     /**
-     * Each album goes with its items through deleteAlbum.
-     */
-    public void deleteAlbumByNemoId(long nemoId) {
+     * Each album goes with its items, all of the device's albums in one transaction.
+     */
+    public void deleteAlbumByNemoId(final long nemoId) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteAlbumRowsByNemoId(nemoId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Opens no transaction; callers run it inside one.
+     */
+    private void deleteAlbumRowsByNemoId(long nemoId) {
         for (Album album : queryAlbums(nemoId)) {
-            deleteAlbum(album.getRecordid());
+            deleteAlbumRows(album.getRecordid());
         }
     }
 
@@ -872,11 +935,18 @@
     }
 
     /**
-     * Clears the table before saving, so only the latest response remains.
-     */
-    public void saveVodStorageSpaceResponse(VodStorageSpace vodStorageSpace) {
-        deleteAll(VodStorageSpace.class);
-        save(VodStorageSpace.class, vodStorageSpace);
+     * Clears the table before saving, so only the latest response remains; both run in one
+     * transaction, so a failing save keeps the previous row.
+     */
+    public void saveVodStorageSpaceResponse(final VodStorageSpace vodStorageSpace) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteAll(VodStorageSpace.class);
+                save(VodStorageSpace.class, vodStorageSpace);
+                return null;
+            }
+        });
     }
 
     /** The device list's devices, then the cloud meeting rooms, each wrapped for the list. */
@@ -1033,16 +1103,24 @@
 
     /**
      * albums and albumRestDatas are parallel: items are taken from the same index, so the second
-     * list must be at least as long as the first.
-     */
-    public void saveAlbumsFromApi(long nemoId, List<Album> albums, List<AlbumRestData> albumRestDatas) {
-        // The device's stored albums and their items go first, so the saved set matches the given
-        // list.
-        deleteAlbumByNemoId(nemoId);
-        for (int i = 0; i < albums.size(); i++) {
-            // Passes false because the device's albums were already deleted above.
-            createOrUpdateAlbumAndItems(false, albums.get(i), albumRestDatas.get(i).getItems());
-        }
+     * list must be at least as long as the first. Runs in one transaction, so a shorter second list
+     * or a failing save leaves the device's stored albums as they were.
+     */
+    public void saveAlbumsFromApi(final long nemoId, final List<Album> albums,
+                                  final List<AlbumRestData> albumRestDatas) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The device's stored albums and their items go first, so the saved set matches the
+                // given list.
+                deleteAlbumRowsByNemoId(nemoId);
+                for (int i = 0; i < albums.size(); i++) {
+                    // Passes false because the device's albums were already deleted above.
+                    saveAlbumRows(false, albums.get(i), albumRestDatas.get(i).getItems());
+                }
+                return null;
+            }
+        });
     }
 
     public long countUnreadAlbum(long nemoId) {
@@ -1082,12 +1160,25 @@
 
     /**
      * With delete true, the stored album and its items are removed first, so items absent from the
-     * new list do not stay behind.
-     */
-    public void createOrUpdateAlbumAndItems(boolean delete, Album album,
-                                            List<AlbumItem> albumItems) {
+     * new list do not stay behind. Runs in one transaction, so a failing save keeps the stored album.
+     */
+    public void createOrUpdateAlbumAndItems(final boolean delete, final Album album,
+                                            final List<AlbumItem> albumItems) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                saveAlbumRows(delete, album, albumItems);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Opens no transaction; callers run it inside one.
+     */
+    private void saveAlbumRows(boolean delete, Album album, List<AlbumItem> albumItems) {
         if (delete) {
-            deleteAlbum(album.getRecordid());
+            deleteAlbumRows(album.getRecordid());
         }
         save(Album.class, album);
         // Each item is tied to the album and its record id, which queryAlbumItemByRecordID and
@@ -1100,9 +1191,22 @@
     }
 
     /**
-     * Items first, then the album row.
-     */
-    public void deleteAlbum(String recordId) {
+     * Items first, then the album row, in one transaction.
+     */
+    public void deleteAlbum(final String recordId) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteAlbumRows(recordId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Opens no transaction; callers run it inside one.
+     */
+    private void deleteAlbumRows(String recordId) {
         delete(AlbumItem.class, queryAlbumItemByRecordID(recordId));
         deleteById(Album.class, recordId);
     }
@@ -1225,7 +1329,20 @@
     }
 
     // / 获取用户设备配置End
-    public void deleteNemoCircleData(long nemoId, boolean hardDelete) {
+    public void deleteNemoCircleData(final long nemoId, final boolean hardDelete) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deleteNemoCircleRows(nemoId, hardDelete);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Opens no transaction; callers run it inside one.
+     */
+    private void deleteNemoCircleRows(long nemoId, boolean hardDelete) {
         // nemoId is the circle id. Without hardDelete only the circle's member rows go.
         delete(UserNemoCircle.class, eq(UserNemoCircle.class, "circle_id", nemoId));
         // Both member tables are matched on their circle_id column.
